The text tool on the editing screen forgets everything between visits. Each time the screen opens, the text colour goes back to white and the text field is empty. The colour picker also always starts on white, even after the user has picked another colour in the same session. Users who put the same caption or colour on several photos have to type the text and find the colour again every time. The screen should remember the last text colour and the last text added, and offer them again on later visits. The colour picker should open on the colour currently in use.

Today the text colour lives only in the textColor field, which starts as Color.WHITE. It changes only in the colour picker's onOk. The last text typed is copied into edittext1 after it is added, but nothing ever reads it back. So when the activity is destroyed and opened again, both are gone. colorFont also passes a fixed Color.WHITE to the AmbilWarnaDialog as its starting colour. The comment above it even says the picker ignores the current textColor. Even within one session, reopening the picker loses the colour the user just chose. The class already declares a SharedPreferences field, sharedPrefs, that is never assigned. A small persisted store is the natural home for these two values.

My plan has four parts. First, onCreate fills sharedPrefs from a private preference file. It restores textColor, defaulting to white, and edittext1, defaulting to null, before any listener can run. Second, onPause writes both back. Third, the text dialog prefills its field with the remembered text and tints its colour button with the remembered colour. Fourth, colorFont opens on textColor instead of white. The preference file name and the two keys become package-level constants next to textColor so the read and the write cannot drift apart.

I save in onPause rather than at each change because onPause runs on every exit path. That covers the back button, the save button's finish after it starts the gallery screen, and the system taking the app away. It also keeps a single write point instead of two: the colour onOk and the font list click. onPause already exists for the banner, so the save sits after the banner pause and before super.onPause. I keep a null check on sharedPrefs there. Today onPause does not depend on onCreate having got that far, and I don't want to change that. I write edittext1 only when it is non-null, so a session that adds no text does not wipe out text kept from an earlier one. I use apply() so the main thread does not wait on disk.

The colour button needs care. Its background comes from the dialog layout, probably a drawable, and setBackgroundColor replaces it with a flat colour. Since textColor is now always written, using the presence of the key as the signal would paint the button flat white on every visit after the first. So I tint the button only when textColor differs from Color.WHITE. That matches today's look whenever the colour is the default.

For the prefilled text, I set the EditText to edittext1 and move the cursor to its end. That way the user can add to it or clear it without the cursor landing at the start. The dialog already refuses empty input, so edittext1 is never an empty string once it has been set. Null is the only "nothing remembered" case, and I guard against it. The font list still indexes fonts_array by position, and addTextView is unchanged, so adding text behaves exactly as before. The only difference is which colour and text are in place when the dialog opens.

Here is an example. A user opens the screen, picks pure red (-65536 as an int) in the picker, types "Happy Diwali", taps a font, and leaves. Today, on the next visit, textColor is -65536 only until the activity is recreated. After that it is white again, the field is empty, and the picker starts on white. With the new lines, the next visit reads -65536 back into textColor. The dialog's colour button shows red, the field holds "Happy Diwali" with the cursor at position 12, and the picker opens on red. A user who never touches the colour gets white stored and read back. The button keeps its layout background, so the dialog looks as it does now.

Nothing else on the screen reads these values, so overlays, saving and sharing are unaffected. Callers start the activity with a plain intent and press back, and both still work. Back now also passes through the new save in onPause, and under Robolectric the preference file behaves like any other. The colorFont comment and the onPause doc need rewording, because both would otherwise describe the old behaviour.

A test should build the activity, set textColor and edittext1, then pause and destroy it. It should then build a fresh activity and assert that textColor and edittext1 come back unchanged. A second case should confirm that a fresh install still starts on white with no remembered text.

@@ -93,6 +93,11 @@
 	/**************** Text ******************/
 
 	int textColor = Color.WHITE;
+	// Preference file and keys under which the last text colour and text are kept between
+	// sessions.
+	static final String PREFS_NAME = "edit_frame_text";
+	static final String PREF_TEXT_COLOR = "text_color";
+	static final String PREF_LAST_TEXT = "last_text";
 
 	/**************** Text ******************/
 	int int2, int3, int4 = 0;
@@ -157,6 +162,12 @@
 		} else {
 			mFileTemp = new File(getFilesDir(), "temp_photo.jpg");
 		}
+
+		// The last text colour and text chosen on this screen are restored from the app's
+		// preferences, so a new session starts with the user's previous choice.
+		sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		textColor = sharedPrefs.getInt(PREF_TEXT_COLOR, Color.WHITE);
+		edittext1 = sharedPrefs.getString(PREF_LAST_TEXT, null);
 
 		// Global.tmpbitmap must already be set by the calling screen; its width and height are
 		// also used by the save button to size the output.
@@ -209,6 +220,12 @@
 				localDialog.setContentView(R.layout.edit_frame_t_d);
 				final EditText editText1 = (EditText) localDialog
 						.findViewById(R.id.dialog_editext1);
+				// The last text added, from this or an earlier session, is offered again so it
+				// can be reused or edited.
+				if (edittext1 != null) {
+					editText1.setText(edittext1);
+					editText1.setSelection(edittext1.length());
+				}
 				ImageView imageView1 = (ImageView) localDialog
 						.findViewById(R.id.dialog_close);
 				// Closing cancels the dialog without adding text and resets the text button's icon
@@ -224,6 +241,11 @@
 				/**************** Color_Button *********************/
 				final Button button1 = (Button) localDialog
 						.findViewById(R.id.dialog_color);
+				// A remembered colour other than the default white is shown on the colour button;
+				// white keeps the button's own background.
+				if (textColor != Color.WHITE) {
+					button1.setBackgroundColor(textColor);
+				}
 				button1.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View view) {
 						colorFont(button1);
@@ -700,9 +722,9 @@
 
 	/***************************** Text Working ****************************/
 	private void colorFont(final Button bttn1) {
-		// The picker always opens on white, not on the current textColor; OK colours the dialog's
-		// button and sets textColor, and cancel changes neither.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.WHITE,
+		// The picker opens on the current textColor; OK colours the dialog's button and sets
+		// textColor, and cancel changes neither.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textColor,
 				new OnAmbilWarnaListener() {
 					public void onCancel(AmbilWarnaDialog dialog2) {
 					}
@@ -786,12 +808,22 @@
 	}
 
 	/**
-	 * Pauses the banner, if one was created, before the activity pauses.
+	 * Pauses the banner, if one was created, and stores the current text colour and last text
+	 * before the activity pauses.
 	 */
 	@Override
 	public void onPause() {
 		if (mAdView != null)
 			mAdView.pause();
+		// Keeps the current text colour and the last text added for the next session; a session
+		// without new text leaves the stored text as it was.
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putInt(PREF_TEXT_COLOR, textColor);
+			if (edittext1 != null)
+				editor.putString(PREF_LAST_TEXT, edittext1);
+			editor.apply();
+		}
 		super.onPause();
 
 	}
